The custom tip setters (icon, main text, sub text, button label) only store their values. If the layer is already showing the custom state, a new text or label stays off screen until someone calls setTipsState(4) again. In the same way, a listener set after the network-error or custom state is applied never reveals the action button. Screens that update their message or attach a listener after showing the tip have to remember to re-apply the state. The layer should pick up these changes at once while the matching state is on screen.

Today the four setters each write one field and return. Those fields reach the views in only one place, the case 4 branch of setTipsState, which copies mAccessIcon, mAccessTips, mAccessSubTips and mAccessBtn into the icon, tips, sub-tips and button views. The class header comment and the doc on setAccessBtn both say this outright: a change takes effect at the next setTipsState(4). setOnAccessListener behaves the same way. Cases 3 and 4 set the button to VISIBLE only if mListener is non-null when they run, so a listener attached afterwards leaves the button as it was.

Here is a concrete case. The layer is built, so init calls setTipsState(2) and the button is INVISIBLE. A screen then calls setTipsState(4) and, a moment later, setAccessTips("没有收藏任何帖子"). The tips view keeps showing the default string from R.string.content_loading_nothing. The new text appears only after another setTipsState(4). Likewise, setTipsState(3) with no listener leaves the button INVISIBLE. A later setOnAccessListener(...) changes nothing visible, so the refresh action cannot be reached until the state is applied again. The button's click handler already reads mState and would dispatch correctly. The button just never shows.

The layer already records which state is showing in mState, so the setters can consult it. When mState is 4, each setter should push the stored values to the views straight away. I'll move the four view writes of case 4 into a private helper, applyAccessContent. Case 4 and the setters then share one code path and cannot drift apart. I prefer having every setter re-apply all four values over giving each setter its own single-view write. It costs four cheap view calls and keeps the state 4 rendering in one place. Simply calling setTipsState(4) from the setters would be wrong. It would also run setVisibility(VISIBLE) on the layer and the sub-tips view, which is not what a text change should do, and it would hide the intent.

The setters must not touch the views in state 3. That state shows its own network-error strings and the "刷新" label, and a stored custom label must not overwrite them. They must also leave the views alone in states 0 and 2 and in any unhandled value such as 1. So the check is strictly mState == 4, and in every other state the setters remain store-only, as before.

For the listener, the rule follows the existing case 3 and case 4 branches. If the new listener is non-null and mState is 3 or 4, the button becomes VISIBLE. Setting a null listener leaves the button's visibility alone. That matches how those branches treat a missing listener today: visibility unchanged rather than hidden. I don't want to add a hide behaviour that no caller asked for. Whether the button reacts to taps is unchanged, since the click handler already checks mListener and mState at tap time.

Construction order needs a quick check. initUIs assigns the default fields directly rather than through the setters, and mState is still 0 at that point, so no setter path runs against half-found views. Callers mostly call the setters before setTipsState or while the layer is still in its initial loading state 2. For them nothing changes on screen: the values are stored and shown at the next setTipsState(4), exactly as now.

Three comments become false and need fixing. The class header says the setters take effect at the next setTipsState(4). The setAccessBtn doc says the value is stored only. The setOnAccessListener doc tells callers to set the listener first because states 3 and 4 only reveal the button if one exists. The initUIs comment about defaults and the case 4 comment about where the values come from stay true.

A test should pin down four things. With the layer in state 4, setAccessTips, setAccessSubTips, setAccessBtn and setAccessIcon each change the visible view immediately. In state 3, setAccessBtn("去推荐") leaves the label as "刷新". In state 2, the setters change no view, and a later setTipsState(4) still shows the stored values. Attaching a listener after setTipsState(3) or setTipsState(4) turns the button VISIBLE, while attaching one in state 2 keeps it INVISIBLE.

@@ -3,8 +3,9 @@
  * with an icon, two lines of text and an action button. setTipsState updates the views and stores
  * the state, and the button's click handler reads that stored state: 3 triggers onRefreshClick, 4
  * triggers onAccessClick, and any other state does nothing. The custom icon, texts and button
- * label are read only when state 4 is applied, so their setters take effect at the next
- * setTipsState(4). Construction inflates the chosen layout, finds the views, loads the
+ * label are shown when state 4 is applied; while state 4 is showing, their setters refresh the
+ * views at once, and in any other state they only store the value. A listener set while state 3
+ * or 4 is showing reveals the button. Construction inflates the chosen layout, finds the views, loads the
  * custom-state defaults and then enters the loading state.
  */
 package com.lordalia.occult.UI.BaseClasses.Widget.Layers;
@@ -121,6 +122,17 @@
         });
     }
 
+    /**
+     * Writes the custom-state icon, texts and button label to the views; used by state 4 and by
+     * the setters while state 4 is showing.
+     */
+    private void applyAccessContent() {
+        mIconView.setImageDrawable(this.mAccessIcon);
+        mTipsView.setText(this.mAccessTips);
+        mSubTipsView.setText(this.mAccessSubTips);
+        mAccessView.setText(this.mAccessBtn);
+    }
+
     private void initUIs() {
         mIconView = (ImageView) ViewFinder.find(mView, R.id.icon);
         mTipsView = (TextView) ViewFinder.find(mView, R.id.tips);
@@ -137,30 +149,40 @@
     }
 
     /**
-     * Stored only; a label already on screen changes at the next setTipsState(4).
+     * Shown at once while state 4 is showing; otherwise stored for the next setTipsState(4).
      */
     public void setAccessBtn(String accessBtn) {
         mAccessBtn = accessBtn;
+        if (mState == 4)
+            applyAccessContent();
     }
 
     public void setAccessIcon(Drawable accessIcon) {
         mAccessIcon = accessIcon;
+        if (mState == 4)
+            applyAccessContent();
     }
 
     public void setAccessSubTips(String accessSubTips) {
         mAccessSubTips = accessSubTips;
+        if (mState == 4)
+            applyAccessContent();
     }
 
     public void setAccessTips(String accessTips) {
         mAccessTips = accessTips;
-    }
-
-    /**
-     * Set this before setTipsState(3) or setTipsState(4), since those only reveal the button if a
-     * listener exists when they run.
+        if (mState == 4)
+            applyAccessContent();
+    }
+
+    /**
+     * A non-null listener set while state 3 or 4 is showing reveals the button at once; a null
+     * listener leaves the button's visibility unchanged.
      */
     public void setOnAccessListener(OnAccessListener listener) {
         this.mListener = listener;
+        if (listener != null && (mState == 3 || mState == 4))
+            mAccessView.setVisibility(VISIBLE);
     }
 
     // 0: 隐藏, 2: 加载中, 3: 网络异常, 4: 自定义提示
@@ -196,10 +218,7 @@
             case 4:
                 setVisibility(VISIBLE);
                 // Values come from the setters or the defaults loaded in initUIs.
-                mIconView.setImageDrawable(this.mAccessIcon);
-                mTipsView.setText(this.mAccessTips);
-                mSubTipsView.setText(this.mAccessSubTips);
-                mAccessView.setText(this.mAccessBtn);
+                applyAccessContent();
                 mSubTipsView.setVisibility(VISIBLE);
                 if (this.mListener != null)
                     mAccessView.setVisibility(VISIBLE);
